The menu rules test repeats itself. The 100/200 position and the 240 × 80 box of `but_play` appear as bare numbers in several places, and the probe points are typed out by hand from them. The inside and edge loops are the same loop with the assertion flipped. Every preference read spells out `MenuTest.prefs()` and its default.

I want the box described once, with the probe points following from it. Both loops should share one check, and stored values should be read one way. A failure should also say which point or object went wrong. No check may be dropped or loosened.

The hit test places a `but_play` button and a `level_1` tile at X 100, Y 200. A trailing comment says the button is 240 by 80. Two literal tables of probe points follow, one for points half a unit inside each edge and one for points exactly on each edge. Each table has its own loop. One loop asserts true for `button.Touched()` and `tile.Touched(240, 80)`, and the other asserts false for the same calls. Every number in those tables is worked out by hand from the four values 100, 200, 240 and 80. If the drawable changes size, or the position is moved, someone has to recompute eight points and a centre and keep them all consistent. Nothing in the test guards against getting one of them wrong.

The two loops are the same except for the expected value. Both are bare `assertTrue`/`assertFalse` calls with no message. When one of the eight points fails, the report does not say which point it was, or whether the button or the tile disagreed. Those are exactly the two facts you want when a strict-versus-inclusive bound slips.

The settings test has a smaller form of the same problem. It reads stored values five times as `MenuTest.prefs().getBoolean(key, false)` or `MenuTest.prefs().getInt(key, 0)`. The default is repeated each time, and it matters: the final check relies on the stored stars still being 2 rather than the default 0.

My plan is to describe the box once, as class constants `LEFT`, `TOP`, `WIDTH` and `HEIGHT`, holding 100, 200, 240 and 80. I make them `int`, not `float`. Then `tile.Touched(WIDTH, HEIGHT)` compiles whatever numeric parameter type that method takes, and assigning them to `Position.X` and `Position.Y` works as the current integer literals already do. The probe points are derived from them: `right` and `bottom` are the far edges, and `midX` and `midY` are the centre of the box. The inside points sit at an edge plus or minus `0.5f`, and the edge points sit on the edges themselves.

I considered keeping the literal tables and only merging the loops. That would still leave the numbers disconnected from the box they describe, and the box is the real duplication. The other way would be a parameterised runner. That is heavy for four points, and it would split one rule across many test cases. A small static helper, `assertTouches(button, tile, points, expected)`, is what the code already suggests. It loops over the points, calls `touchAt`, and asserts both objects with `assertEquals` and a message naming the object and the coordinates. Both tables go through it, one with `true` and one with `false`. The strictness rule is unchanged: each of the four inside points must be a touch for both objects, and each of the four edge points must not be.

A worked example: the right inside point is `right - 0.5f`, which is 340 − 0.5 = 339.5, with Y at `midY` = 200 + 80 / 2 = 240. That is the same (339.5, 240) the table holds now. The vertical probes change slightly. They used X = 200, which is inside the box but not its centre. With `midX` = 100 + 240 / 2 = 220, the top edge point becomes (220, 200) instead of (200, 200). Both lie on the top edge between 100 and 340, so the check is just as strong. The released-touch check moves from (200, 240) to the true centre (220, 240). Its comment already calls that point the centre, so the comment now becomes accurate.

The trailing `// 240 x 80` comment on the button becomes `// WIDTH x HEIGHT`, so the constants are tied to the drawable they measure. The block comment saying the box spans 100 to 340 and 200 to 280 still holds for these values, so I leave it. The release check stays a single `assertFalse(button.Touched())`. I do not add a tile assertion there, because I cannot be sure the tile's `Touched` consults `DataApp.Touch` the same way. It probably does, but adding it could assert something the code does not promise.

For the settings test, I add two readers, `storedBoolean(key)` and `storedInt(key)`, which fix the defaults at `false` and `0`. Each of the five reads goes through one of them. The final assertion reads `storedInt("level_stars_3")` and still expects 2. With the context and the preferences reference cleared, a write leaking through would make it 1, and a missing key would make it 0, so both failures stay distinguishable from the expected value. I leave the level-enabling test alone. Its one preference use is a write through `edit()`, which these readers do not cover, and its expected array is already clear.

Nothing outside this test class depends on these helpers. The `touchAt` helper keeps its name and signature, since another test may use it the same way. No assertion disappears: the button gets eight point checks plus the release check, and the tile gets eight point checks, exactly as now. The only differences a reader of a failure will notice are the clearer messages and the five shifted X coordinates.

@@ -17,6 +17,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuRulesTest {
 
+    /** Where the hit test places the button and the tile, and the size of but_play. */
+    static final int LEFT = 100, TOP = 200, WIDTH = 240, HEIGHT = 80;
+
     /**
      * Touched reads these globals rather than an event, so a hit test needs only this state.
      */
@@ -26,30 +29,47 @@
         DataApp.Touch_Pos.Y = y;
     }
 
+    /**
+     * Touches each point in turn and checks that the button and the tile, both measured by the
+     * same box, agree with the expected answer, naming the point and the object on failure.
+     */
+    static void assertTouches(ObjBut button, ObjLevel tile, float[][] points, boolean expected) {
+        for (float[] at : points) {
+            touchAt(at[0], at[1]);
+            String where = "(" + at[0] + ", " + at[1] + ")";
+            assertEquals("button at " + where, expected, button.Touched());
+            assertEquals("tile at " + where, expected, tile.Touched(WIDTH, HEIGHT));
+        }
+    }
+
+    /** Reads a stored flag, defaulting to false when it is missing. */
+    static boolean storedBoolean(String key) {
+        return MenuTest.prefs().getBoolean(key, false);
+    }
+
+    /** Reads a stored number, defaulting to 0 when it is missing. */
+    static int storedInt(String key) {
+        return MenuTest.prefs().getInt(key, 0);
+    }
+
     @Test
     public void buttonsAndTilesTakeTouchesInsideTheirEdgesOnly() throws Exception {
         Phone.launch();
-        ObjBut button = new ObjBut(R.drawable.but_play); // 240 x 80
-        button.Position.X = 100;
-        button.Position.Y = 200;
+        ObjBut button = new ObjBut(R.drawable.but_play); // WIDTH x HEIGHT
+        button.Position.X = LEFT;
+        button.Position.Y = TOP;
         ObjLevel tile = new ObjLevel(R.raw.level_1);
-        tile.Position.X = 100;
-        tile.Position.Y = 200;
+        tile.Position.X = LEFT;
+        tile.Position.Y = TOP;
         // The box spans 100 to 340 in X and 200 to 280 in Y. Points half a unit inside each edge
         // count as touches; points exactly on an edge do not, so the bounds are strict.
-        float[][] inside = {{100.5f, 240}, {339.5f, 240}, {200, 200.5f}, {200, 279.5f}};
-        float[][] edges = {{100, 240}, {340, 240}, {200, 200}, {200, 280}};
-        for (float[] at : inside) {
-            touchAt(at[0], at[1]);
-            assertTrue(button.Touched());
-            assertTrue(tile.Touched(240, 80));
-        }
-        for (float[] at : edges) {
-            touchAt(at[0], at[1]);
-            assertFalse(button.Touched());
-            assertFalse(tile.Touched(240, 80));
-        }
-        touchAt(200, 240);
+        float right = LEFT + WIDTH, bottom = TOP + HEIGHT;
+        float midX = LEFT + WIDTH / 2f, midY = TOP + HEIGHT / 2f;
+        float[][] inside = {{LEFT + 0.5f, midY}, {right - 0.5f, midY}, {midX, TOP + 0.5f}, {midX, bottom - 0.5f}};
+        float[][] edges = {{LEFT, midY}, {right, midY}, {midX, TOP}, {midX, bottom}};
+        assertTouches(button, tile, inside, true);
+        assertTouches(button, tile, edges, false);
+        touchAt(midX, midY);
         // A released touch at the centre is not a touch.
         DataApp.Touch = false;
         assertFalse(button.Touched());
@@ -75,10 +95,10 @@
         DataApp.Settings.setLevelUsed(0, true);
         DataApp.Settings.setLevelRecord(3, 120);
         DataApp.Settings.setLevelStars(3, 2);
-        assertTrue(MenuTest.prefs().getBoolean("set_sound", false));
-        assertTrue(MenuTest.prefs().getBoolean("level_used_0", false));
-        assertEquals(120, MenuTest.prefs().getInt("level_record_3", 0));
-        assertEquals(2, MenuTest.prefs().getInt("level_stars_3", 0));
+        assertTrue(storedBoolean("set_sound"));
+        assertTrue(storedBoolean("level_used_0"));
+        assertEquals(120, storedInt("level_record_3"));
+        assertEquals(2, storedInt("level_stars_3"));
 
         // With the context and the preferences reference cleared, the getters return their
         // defaults and the setter writes nothing, so the stored stars stay at 2.
@@ -88,6 +108,6 @@
         assertFalse(DataApp.Settings.getLevelUsed(0));
         assertEquals(0, DataApp.Settings.getLevelRecord(3));
         DataApp.Settings.setLevelStars(3, 1);
-        assertEquals(2, MenuTest.prefs().getInt("level_stars_3", 0));
+        assertEquals(2, storedInt("level_stars_3"));
     }
 }
